The promenade configuration popup saves its settings only when OK is pressed, but nothing on screen says so. Someone who ticks a box or picks another height and then closes the window loses the choice without any hint that it was pending. While any of the popup's choices differ from the saved settings, the window title should end with a space and an asterisk. Putting the choices back to the saved values should restore the plain title. A freshly opened popup shows the plain title. Saving, cancelling and closing should keep working as they do today.

The popup works on a copy of the user's choices that lives only in its controls. The class comment says it outright: settings are written back only when OK is pressed. Until then a ticked box or a newly picked dropdown item is just a state on the screen, and the window gives no sign that it is anything else.

The title is the natural place to say so, and today it cannot. The text under the key `promenadeConfiguration` is fetched from the bundle and passed straight into the `PromenadeWindowBuilder2` constructor, and the constructor here keeps no copy of it. To switch between a plain and a marked title later I need that base text, so I hold it in a field, `windowTitle`, and hand the same string to the builder. The window therefore opens with exactly the title it has now.

The reverse box shows the gap most clearly. Its comment says it has no Me partner and no change listener, and that it is read back only on OK. So ticking it triggers nothing in this class at all. That comment stops being true once the title reacts to the box, so it has to be reworded along with the behaviour.

There are two ways to know that something is pending. One is to set a flag on the first change event and leave it set. That is short, but it is wrong as soon as the user puts a value back: the title would claim a difference that does not exist. The other is to compare the controls with `Settings2` each time something changes. I take the second, because the title then states a fact about the current choices and not about the history of clicks.

Comparing also makes me independent of the event itself. The listener ignores the topic and the data it receives and simply asks again whether anything differs. If one click leads to several events, as it probably does when `CheckBoxListener2` flips the partner of a pair, every one of them leads to the same question, and the last answer is right whatever the order. An event that arrives late from filling in the initial values does no harm either, since the controls then equal the settings.

For the pairs I compare only the Helix boxes. The settings hold one boolean per axis, such as `isPitchByHelix`, and the Me box is merely its inverse, so checking both would add nothing. I do subscribe to the Me boxes as well, though. A click on Me changes the meaning of the pair, and I would rather not rely on the Helix partner publishing an event of its own. That gives nine checkbox ids and three dropdown ids, kept in two small arrays next to the fields.

Extending `CheckBoxListener2` would be the other obvious home for this. I decide against it: it exists to keep the pairs exclusive, it does not serve the reverse box or the dropdowns, and the title text belongs to the popup. A small anonymous `EventTopicSubscriber` that calls back into the popup keeps the two jobs apart and leaves the pairing subscriptions as they are.

Take a concrete case. Suppose the bundle's title is "Promenade", the saved offset index is 2, and everything else is untouched. The user picks the item at index 5. Today no subscription made here listens for a dropdown selection, so the title stays "Promenade" and closing the window drops the 5 without a hint. With the new code the selection event reaches the listener, 5 differs from 2, and the title becomes "Promenade *". If the user goes back to index 2, every comparison is equal again and the title returns to "Promenade".

The second case is the reverse box with a saved value of false. Ticking it today does nothing visible beyond the tick. Under the new lines `isBoxChecked("checkBoxReverse")` gives true against a saved false, so the marker appears; unticking gives false against false and the marker goes. If the height has been changed as well, unticking reverse leaves the marker in place, because the height comparison still differs. A simple toggle per event would get that mixed case wrong.

I remember the last answer in `changesPending` and touch the window control only when it flips. Moving from index 5 to index 6 with 2 saved keeps the answer at true, so there is no reason to set the same title again. The field starts at false, which matches the plain title the window is built with. The marker is always appended to `windowTitle` and never to the text currently shown, so asterisks cannot pile up.

The subscriptions go at the end of the constructor, after the pairing ones and just before focus is requested on the OK button. By then the controls have been given their saved values, so opening the popup is not itself mistaken for a change by the user. They use the same `nifty.subscribe` call with the same screen, so their lifetime is probably the same as that of the existing listeners. The new listener never closes the popup and never writes to `Settings2`; `onChanged` stays the way out.

The window control is looked up through `popupElement` under the id `windowPromenadePlane`, which is the id the builder receives. Nifty's `Window` control offers `setTitle`, so I don't need to reach into the title's text element. One thing should still be checked on screen: that the font used for window titles has an asterisk glyph. I choose a plain asterisk over a word because a word would need a new entry in every language of the bundle.

For callers nothing moves. `PromenadePlaneTask` constructs the popup with a host, a boolean and itself as the listener, and that constructor keeps its signature. `ButtonListener2` and `WindowCloseListener2` go on calling `onChanged`, whose body is untouched. The only difference anyone can notice is the title text while choices are pending.

A test, or a careful manual pass, should pin down four things: the title is plain right after opening; each of the three dropdowns, the reverse box and each Helix and Me box marks it when moved off its saved value; restoring the value clears the mark, but only if no other control still differs; and cancelling after a change leaves the settings alone, so that the next popup opens with the plain title again. The Me boxes deserve particular attention, since their result depends on the partner box having been flipped by the time of the last event.

@@ -6,6 +6,8 @@
  * package-visible fields popupElement and listener, and each closes the popup through onChanged.
  * Settings are written back only when OK is pressed; the builders read resourceBundle and
  * alternate through their parent chain while the window is built, so both must be set first.
+ * A separate change listener marks the window title while the controls differ from the saved
+ * settings; it neither closes the popup nor writes any setting.
  */
 package net.ZaldeVel.training;
 
@@ -15,6 +17,8 @@
 import de.lessvoid.nifty.controls.CheckBox;
 import de.lessvoid.nifty.controls.CheckBoxStateChangedEvent;
 import de.lessvoid.nifty.controls.DropDown;
+import de.lessvoid.nifty.controls.DropDownSelectionChangedEvent;
+import de.lessvoid.nifty.controls.Window;
 import de.lessvoid.nifty.controls.WindowClosedEvent;
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.screen.Screen;
@@ -53,6 +57,33 @@
 	private EventTopicSubscriber buttonListener;
 	private EventTopicSubscriber checkBoxListener;
 	private EventTopicSubscriber windowCloseListener;
+	private EventTopicSubscriber changeListener;
+	/**
+	 * Appended to the window title while there are choices not yet saved with OK.
+	 */
+	private static final String PENDING_MARKER = " *";
+	/**
+	 * Checkboxes whose changes can make the popup differ from the saved settings.
+	 */
+	private static final String[] WATCHED_CHECKBOXES = new String[] {
+			"checkBoxPitchHelix", "checkBoxPitchMe",
+			"checkBoxNickHelix", "checkBoxNickMe",
+			"checkBoxRollHelix", "checkBoxRollMe",
+			"checkBoxRudderHelix", "checkBoxRudderMe",
+			"checkBoxReverse" };
+	/**
+	 * Dropdowns whose changes can make the popup differ from the saved settings.
+	 */
+	private static final String[] WATCHED_DROPDOWNS = new String[] {
+			"dropDownHeight", "dropDownRevolveTime", "dropDownArea" };
+	/**
+	 * Plain window title, without the marker.
+	 */
+	private String windowTitle;
+	/**
+	 * True while the title carries the marker.
+	 */
+	private boolean changesPending = false;
 	/**
 	 * Root element of the registered popup; every control lookup by id goes through it.
 	 */
@@ -106,11 +137,13 @@
 		/*------------------------------------------------------------------------------*/
 		/* CREATE WINDOW
 		/*------------------------------------------------------------------------------*/
+		// Kept so that the marker for pending changes can be added and taken away later.
+		this.windowTitle = this.resourceBundle.getString("promenadeConfiguration");
 		if (this.element == null) {
 			// Building attaches the window under popupElement, with its title taken from the
 			// bundle.
 			this.element = new PromenadeWindowBuilder2(this, "windowPromenadePlane",
-					this.resourceBundle.getString("promenadeConfiguration"))
+					this.windowTitle)
 			.build(this.nifty, this.screen,
 					this.popupElement);
 		}
@@ -159,8 +192,8 @@
 		boxRudderMe.setChecked(!Settings2.getInstance().isRudderByHelix());
 		CheckBox boxReverse = this.popupElement.findNiftyControl(
 				"checkBoxReverse", CheckBox.class);
-		// Reverse has no Me partner and no change listener; it is read back only when OK is
-		// pressed.
+		// Reverse has no Me partner and so no pairing listener; a change only marks the title
+		// until OK is pressed.
 		boxReverse.setChecked(Settings2.getInstance().isReverse());
 
 		/*------------------------------------------------------------------------------*/
@@ -218,6 +251,23 @@
 		this.nifty.subscribe(this.screen, "checkBoxRudderMe",
 				CheckBoxStateChangedEvent.class, this.checkBoxListener);
 
+		// Change listener; it compares all controls again, so the event itself does not matter.
+		this.changeListener = new EventTopicSubscriber() {
+			@Override
+			public void onEvent(String topic, Object data) {
+				refreshTitleMarker();
+			}
+		};
+		// Subscribed after the controls were loaded from settings, so the title starts plain.
+		for (int i = 0; i < WATCHED_CHECKBOXES.length; i++) {
+			this.nifty.subscribe(this.screen, WATCHED_CHECKBOXES[i],
+					CheckBoxStateChangedEvent.class, this.changeListener);
+		}
+		for (int i = 0; i < WATCHED_DROPDOWNS.length; i++) {
+			this.nifty.subscribe(this.screen, WATCHED_DROPDOWNS[i],
+					DropDownSelectionChangedEvent.class, this.changeListener);
+		}
+
 		// Requests focus on the OK button by its id.
 		this.scheduleFocus("promenadeButtonOk");
 	}
@@ -265,6 +315,47 @@
 		areaDrop.addItem("XL");
 	}
 
+	/**
+	 * Show or remove the title marker, depending on whether there are unsaved choices
+	 */
+	private void refreshTitleMarker() {
+		boolean pending = hasPendingChanges();
+		if (pending == this.changesPending) {
+			return;
+		}
+		this.changesPending = pending;
+		Window window = this.popupElement.findNiftyControl(
+				"windowPromenadePlane", Window.class);
+		window.setTitle(pending ? this.windowTitle + PENDING_MARKER
+				: this.windowTitle);
+	}
+
+	/**
+	 * Compare the controls with the saved settings
+	 */
+	private boolean hasPendingChanges() {
+		Settings2 settings = Settings2.getInstance();
+		// The Me boxes are the inverse of their Helix partners, so they are not compared.
+		return isBoxChecked("checkBoxPitchHelix") != settings.isPitchByHelix()
+				|| isBoxChecked("checkBoxNickHelix") != settings.isNickByHelix()
+				|| isBoxChecked("checkBoxRollHelix") != settings.isRollByHelix()
+				|| isBoxChecked("checkBoxRudderHelix") != settings.isRudderByHelix()
+				|| isBoxChecked("checkBoxReverse") != settings.isReverse()
+				|| selectedIndexOf("dropDownHeight") != settings.getOffsetIndex()
+				|| selectedIndexOf("dropDownRevolveTime") != settings.getRevolveTimeIndex()
+				|| selectedIndexOf("dropDownArea") != settings.getAreaIndex();
+	}
+
+	private boolean isBoxChecked(String id) {
+		CheckBox box = this.popupElement.findNiftyControl(id, CheckBox.class);
+		return box.isChecked();
+	}
+
+	private int selectedIndexOf(String id) {
+		DropDown drop = this.popupElement.findNiftyControl(id, DropDown.class);
+		return drop.getSelectedIndex();
+	}
+
 	@Override
 	public final void onChanged() {
 		// Closes the popup by name; both button actions and the window-close listener end here.
